The history test only checks the page right after it opens. Nothing covers the user leaving the history page and coming back to it, for example after a screen covers it or the app goes to the background. If the page emptied its list when stopped, or reloaded on resume without filling it again, the viewed post would be gone and no test would notice. I want a second case that opens the page the same way and checks the viewed post is listed both before leaving and after returning. The login and Settings steps should not be copied into it.

Today the test class has one case, historyRowListsViewedPosts. It starts the stand-in server from the browsing-history resource and points the API host at it. It logs user u3003 in as the login page would, opens Settings through Navigator.openMine and clicks the Es row. It asserts that the started intent targets BrowsingHistoryActivity, then builds that activity with setup() and polls with settleUntil until texts(history) contains "Viewed: Harbour premiere night". The only lifecycle state checked is the one right after setup().

That leaves a real gap for a page whose list comes from a network answer that arrives after setup. A page like this often does work in onResume, onStop or onRestart: it refreshes, cancels a pending call or clears an adapter. Suppose a later change empties the list in onStop and loads it only in onCreate. The current case still passes, because it never leaves the page. After the user comes back, texts(history) would not contain the title. The new case should pin this down: the post is listed before leaving, and still listed after a full stop and restart.

To drive the lifecycle I need the ActivityController, not only the activity. Today the chain ends in .setup().get(), so the controller is thrown away. I'll split that chain into a private helper, openHistoryFromSettings, that returns the controller. It will hold everything from starting the server through the intent assertion and setup(). The first case then calls .get() on the result and keeps its assertion as it is. The second case keeps the controller, checks the title, runs pause().stop().restart().start().resume(), and checks the title again. That order is how Android moves an activity that another screen fully covered and then uncovered, so it matches the user's path. Calling only pause() and resume() would skip the stop and restart callbacks, which is where this kind of fault usually sits.

I could copy the login and navigation steps into the new case, but then two copies of the login sequence and the getNextStartedActivity bookkeeping would drift apart. The helper keeps the intent check, assertEquals on the component class name, so both cases still prove the Es row leads to BrowsingHistoryActivity. No check is dropped or loosened. The first case makes exactly the same assertions, in the same order, with the same failure message.

The title string would now appear in three assertions, so I'll make it a constant, VIEWED_POST. It has the same value, "Viewed: Harbour premiere night", so the first case compares exactly what it compares today. The server field's comment says it is started inside the test. That stays true: each case calls the helper, which starts the server, and tearDown still shuts it down after each case. I'll change the wording to "each test" so the comment matches two cases. The header comment describes a single flow, so it gets a sentence about the return trip. The class javadoc gets a short clause as well.

Edge cases. The helper declares throws Exception because server.start and the resource stream may throw, as the test method already allows. The lambdas capture history, which is assigned once, so it is effectively final. After the return trip the page may reload from the server before the list is full again. Polling with settleUntil for the second assertion covers that. A single immediate read would be flaky for a page that clears and refills. Both messages still include texts(history), so a failure shows every text on the page, and the messages differ so it is clear which stage failed.

For the example above, where the list is cleared on stop and filled only on create, the outcomes differ. Under the current test the only read is after setup: texts contains the title and the case passes. Under the new test the first assertion passes. After restart().start().resume() the texts no longer contain "Viewed: Harbour premiere night", and settleUntil gives up. The failure reads "the viewed post is still listed after returning: " followed by the remaining texts. For a page that works correctly, both reads find the title and both cases pass.

ActivityController comes from org.robolectric.android.controller, a package of the Robolectric library the file already uses, so the only new import is that one class. Nothing outside this test class calls it, and the public test method keeps its name.

@@ -4,7 +4,8 @@
  * the app's API host is set to its base URL. User u3003 is logged in as the login page would do
  * it, and Settings is opened through Navigator.openMine. Clicking the Es row must start
  * BrowsingHistoryActivity, which is built from that intent and polled until its texts include the
- * viewed post's title.
+ * viewed post's title. A second case leaves the history page through pause and stop, comes back
+ * through restart, start and resume, and polls again until the viewed post's title is listed.
  */
 package com.prinorex.fansjcc.activity.mine.browsing_history;
 
@@ -34,12 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Settings -> history row; the viewed-posts tab lists the server's history. */
+/**
+ * Settings -> history row; the viewed-posts tab lists the server's history, also after the page is
+ * left and returned to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryActivityTest {
+    /** Title of the viewed post in browsing-history.json. */
+    private static final String VIEWED_POST = "Viewed: Harbour premiere night";
+
     /**
-     * Started inside the test with its JSON resource and shut down in tearDown, so no server
+     * Started inside each test with its JSON resource and shut down in tearDown, so no server
      * outlives its test.
      */
     private final StandInApiServer server = new StandInApiServer();
@@ -51,6 +59,28 @@
 
     @Test
     public void historyRowListsViewedPosts() throws Exception {
+        BrowsingHistoryActivity history = openHistoryFromSettings().get();
+        // The list is filled from the server's answer after setup, so the title is polled for with
+        // settleUntil. On failure, the message lists every text on the page.
+        assertTrue("the viewed post is listed: " + texts(history),
+                settleUntil(() -> texts(history).contains(VIEWED_POST)));
+    }
+
+    @Test
+    public void viewedPostsStayListedAfterReturningToHistory() throws Exception {
+        ActivityController<BrowsingHistoryActivity> controller = openHistoryFromSettings();
+        BrowsingHistoryActivity history = controller.get();
+        assertTrue("the viewed post is listed before leaving: " + texts(history),
+                settleUntil(() -> texts(history).contains(VIEWED_POST)));
+
+        // Leaves the page as a screen covering it would, then comes back to it.
+        controller.pause().stop().restart().start().resume();
+        assertTrue("the viewed post is still listed after returning: " + texts(history),
+                settleUntil(() -> texts(history).contains(VIEWED_POST)));
+    }
+
+    /** Starts the server, logs u3003 in, opens Settings and follows the history row. */
+    private ActivityController<BrowsingHistoryActivity> openHistoryFromSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/browsing-history.json")));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,11 +95,7 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(BrowsingHistoryActivity.class.getName(), intent.getComponent().getClassName());
 
-        BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class, intent).setup().get();
-        // The list is filled from the server's answer after setup, so the title is polled for with
-        // settleUntil. On failure, the message lists every text on the page.
-        assertTrue("the viewed post is listed: " + texts(history),
-                settleUntil(() -> texts(history).contains("Viewed: Harbour premiere night")));
+        return Robolectric.buildActivity(BrowsingHistoryActivity.class, intent).setup();
     }
 
     /** What the login page does with a successful login answer. */
